The limited-sale list can show duplicated or mixed-up goods after a refresh. If a pull-to-refresh or the countdown's automatic reload fails, the old rows stay on screen but the page number has already gone back to 1, so the next pull-up fetches page 2 again and appends rows that are already shown. A refresh and a load-more can also be in flight together, and whichever reply comes back last decides the list, sometimes replacing page one with a later page. The page number should always match the rows shown, and only the newest request's reply should change the list.

The list keeps its paging state in a handful of shared fields. onRefresh sets page to 1 and pageCount to 2. onLoadMore bumps page and sets pageCount to 1. handleResult clears goods when pageCount is 2 or page is 1, then appends. stopFailedPage undoes the bump only when pageCount is 1. All of this assumes that exactly one request is outstanding and that a refresh cannot fail in a way that matters. Neither assumption holds.

Take a failed refresh first. Say three full pages are loaded, so goods holds 60 rows and page is 3. The user pulls down, or the countdown reaches zero and its listener calls onRefresh. Now page is 1 and pageCount is 2. The reply comes back null, with an empty body, or unparseable. stopFailedPage sees pageCount 2 and leaves page at 1, and goods is never cleared because the clear sits after the early returns. The screen still shows 60 rows, and pull-up is still enabled from the last good reply. The next onLoadMore asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with twenty duplicates. Every later load-more repeats pages that are already on screen.

The cure is to remember which page the rows on screen actually reach and put page back to that after any failure. I want a field, loadedPage, that each parsed reply sets to page right after the clear-or-append decision. stopFailedPage then simply sets page to loadedPage.

That covers both failure cases with one rule. For a failed load-more it gives the same result as today's decrement. Load-more is only allowed after a reply has landed, and that reply already set loadedPage to page before the bump, so page minus one equals loadedPage. For a failed refresh it restores 3 in the example above, and the next load-more asks for page 4. loadedPage starts at 1, so a failed first load still asks for page 1 next time rather than drifting to 0. Once this holds, stopFailedPage no longer needs pageCount at all. pageCount keeps its role in handleResult's clear condition.

I considered clearing goods on a failed refresh instead, so that page 1 would be honest. But the existing comment in handleResult states that an unparseable body leaves the list as it was. Keeping the user's rows when the network hiccups is also the friendlier behaviour, so restoring the page number is the right side to fix.

onLoadMore refuses to run while refreshing is true, but only onLoadMore ever sets refreshing to true. A pull-down or a countdown expiry can therefore fire while a load-more is pending. For example, page was 2, a load-more went out for page 3, and then onRefresh sets page 1 and pageCount 2. If the refresh reply lands first, it clears goods and shows page one. When the late page-3 reply arrives, pageCount is still 2 and page is still 1, so handleResult clears page one and shows page three's rows as if they were the top of the list.

The reverse order is just as bad. A refresh is pending, and pull-up is still enabled from before, so onLoadMore sets page 2 and pageCount 1. The refresh reply then arrives with pageCount 1 and page 2. Nothing is cleared, and the fresh first page is appended after the stale rows.

I could try to track which request each reply belongs to through page and pageCount alone, but those fields are overwritten by the next request before the first reply arrives, so they cannot tell replies apart. The reply itself carries no page number that this code reads.

What works is numbering the requests. onLoadPage increments a requestSeq counter and captures the value in a final local. It still obtains the callback from CallbackFactory.forFragment(this), but wraps it in an anonymous TaskCallback. That wrapper forwards taskFinished only while its number is still the latest. TaskCallback is already implemented this way in the reminder click handler, with taskFinished as the single override, so the wrapper fits the type. The forwarded callback probably still does whatever lifecycle checks the factory adds before reaching handleResult.

Callbacks in this file touch views directly, so they are delivered on the main thread, where onLoadPage also runs. A plain int therefore needs no synchronisation. A dropped reply changes nothing: the newer request's reply stops the indicators and notifies the adapter.

Dropping stale replies is not enough on its own. A load-more fired during a pending refresh would supersede the refresh, and its page-2 rows would be appended to the uncleared old list. So onRefresh also sets refreshing to true. With that, onLoadMore's existing guard holds it off until the refresh reply arrives, and handleResult's first line clears the flag as before. Because only the newest request's reply reaches handleResult now, that clear always belongs to the request that is actually current. A countdown refresh that overtakes a pending load-more still goes through, because onRefresh does not check the flag. That is intended: a refresh resets everything, and the overtaken load-more reply is discarded. The comments on page, onLoadMore, handleResult and stopFailedPage describe the old meaning of refreshing and the old failure rule, so they need rewording to match.

Nothing visible to callers changes. onRefresh keeps its signature, showFragment still ends in onLoadPage(0) and so gets the same numbering, and the request sent to HomeLogic.reqLimitList has the same page, pageSize and saleMode arguments. The SalesActivity calls and the test's onRefresh call behave as before, except that the onRefresh call now also blocks load-more until its reply lands.

A test should load three pages, fail a refresh, then load more and check that page 4 is requested and no row appears twice. Before this change that sequence asks for page 2. A second test should issue a load-more and then a refresh, deliver the refresh reply first and the load-more reply second, and check that goods holds only the refreshed first page. A third should check that onLoadMore does nothing while a refresh is pending.

@@ -87,13 +87,24 @@
 	private List<LimitSaleGoods> goods;
 	/**
 	 * Page to request next, starting at 1; onRefresh resets it, onLoadMore advances it and
-	 * stopFailedPage gives a failed load-more back.
+	 * stopFailedPage puts it back to loadedPage after a failed load.
 	 */
 	private int page = 1;
 	/**
 	 * Rows asked per page; a reply with fewer rows than this marks the end of the list.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Last page answered by a parsed reply, so the rows in goods reach up to it; a failed
+	 * load-more or refresh puts page back to it. It starts at 1 so a failed first load still
+	 * asks for page 1 again.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Counts the requests sent by onLoadPage; only the reply to the latest one reaches
+	 * handleResult, so a reply overtaken by a newer request cannot change goods or page.
+	 */
+	private int requestSeq = 0;
 	private LinearLayout containerLayout;
 	   
 	/**
@@ -174,13 +185,27 @@
 	@Override
 	protected void onLoadPage(int actionType) {
 		// actionType is not read; the request is shaped only by page, pageSize and saleMode.
-		TaskCallback callback = CallbackFactory.forFragment(this);
+		// Each request takes a new number, and its reply is passed on only while no newer
+		// request has been sent, so a load-more answered after a refresh (or the other way
+		// round) is dropped instead of mixing its rows into the list.
+		final int requestId = ++requestSeq;
+		final TaskCallback target = CallbackFactory.forFragment(this);
+		TaskCallback callback = new TaskCallback() {
+
+			@Override
+			public void taskFinished(ResponseResult result) {
+				if(requestId != requestSeq)
+					return;
+				target.taskFinished(result);
+			}
+		};
 		HomeLogic.reqLimitList(page, pageSize, saleMode, callback, activity);
 	}
 	
 	@Override
 	public void handleResult(ResponseResult result) {
-		// Clearing refreshing first lets the next onLoadMore through, whatever this reply holds.
+		// Only the reply to the latest request arrives here, so clearing refreshing first lets
+		// the next onLoadMore through, whatever this reply holds.
 		refreshing = false;
 		// A missing reply or an empty body counts as a failed page.
 		if(result == null || StringUtils.isEmpty(result.getBody())){
@@ -201,6 +226,8 @@
 		if((pageCount == 2 && goods != null) || (page == 1 && goods != null)){
 			goods.clear();
 		}
+		// The reply parsed, so page is now the last page answered; a later failure returns here.
+		loadedPage = page;
 		LimitSaleGoodsContent goodsContent = limitSaleModel.getContent();
 		if(goodsContent != null){
 			headerLayout.setVisibility(View.VISIBLE);
@@ -230,12 +257,12 @@
 	}
 	
 	/**
-	 * A reply that failed, was empty or did not parse: a load-more gives its page back, so the
-	 * next one asks for it again, and the refresh and load-more indicators stop.
+	 * A reply that failed, was empty or did not parse: page goes back to loadedPage, so a failed
+	 * load-more asks for its page again and a failed refresh, which leaves the old rows in place,
+	 * continues after them instead of from page 2. The refresh and load-more indicators stop.
 	 */
 	private void stopFailedPage() {
-		if(pageCount == 1)
-			page--;
+		page = loadedPage;
 		stopListRefresh();
 	}
 
@@ -256,6 +283,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out; any reply still pending is dropped by onLoadPage, and
+		// refreshing holds off load-more until this reply arrives.
+		refreshing = true;
 		page = 1;
 		pageCount = 2;
 		onLoadPage(0);
@@ -264,8 +294,8 @@
 	@Override
 	public void onLoadMore() {
 		// loadingMore true means no further page exists, and refreshing true means a load-more
-		// reply is pending, so either blocks a second request; pageCount 1 lets stopFailedPage
-		// undo the page++ if the reply fails.
+		// or refresh reply is pending, so either blocks a second request; pageCount 1 marks the
+		// reply as one that appends, and stopFailedPage undoes the page++ if it fails.
 		if(loadingMore || refreshing)
 			return;
 		refreshing = true;
